When a map check in this test fails, the failure explains nothing. The bound checks only report "expected true but was false", and the determinism checks do not name the algorithm being tested. A failure should say which generator and seed broke, what the terrain mix actually was, and which limit was crossed. Without that, a regression in map generation cannot be diagnosed from the test output alone.

The parameterized test builds the terrain for one algorithm twice from seed 1 and once from seed 2. It then counts each terrain kind inside the water inset and checks water, trees and mountains against the configured caps. Every assertion is bare. `assertArrayEquals` at least names the first differing index, but it does not say whether it was the fault-formation run or the particle-deposit run that stopped being deterministic. `assertFalse` and the three `assertTrue` calls give no detail at all. The numbers someone needs are the counts, the play area and the limits. They exist only in locals that vanish when the assertion throws. If a generator change pushes mountains over their share, the report says nothing about how far over, or whether water or trees moved too.

I want every assertion to carry a message. The determinism pair gets a short message naming the algorithm and the seeds it compared. For the bounds, I build one summary string after counting. It holds the algorithm, the seed, the play area and `Arrays.toString(counts)`, and each bound failure appends it. That way any single failure shows the whole mix. I pull each count and each cap into a local so the message prints exactly the values being compared. I use plain `String` messages rather than `Supplier` lambdas. `playArea` is reassigned in the loop and is not effectively final, and the extra string work is trivial next to building three maps.

The caps are `cfg.iMaxWaterPercent * square` and so on, and I do not know the declared type of those fields for certain. The product is probably float. To stay safe I store each cap in a `double`. A float, int or double product widens into it without loss, so `water <= waterCap` is the same comparison the current expression makes. The checks themselves stay the same. Each keeps its `> 0 &&` lower bound and its upper bound, and the tree cap still scales by `playArea` while water and mountains scale by the 180x180 square. The existing comments about `adjustMappings` and the shrinking tree band stay true, so they stay in place.

Take an example. With `square = 180 * 180 = 32400`, the water cap is `iMaxWaterPercent * 32400`. If the water count exceeds it today, the output is just "expected: <true> but was: <false>". With the new messages it reads "water N not in (0, cap]" and then "algorithm A, seed 1, play area P tiles, counts by terrain [...]". The reader sees at once whether trees or mountains also shifted. If seeds 1 and 2 ever produce identical maps, the message names the algorithm instead of leaving the reader to work out the parameter index.

No edge cases change behaviour. A count of zero still fails the lower bound, and the message shows the zero. Nothing outside this method needs to change, and no new imports are needed, because `Arrays` is already imported and the message overloads are on the `Assertions` methods already statically imported.

@@ -34,8 +34,10 @@
     @ValueSource(ints = { MapConfig.kAlgFaultFormation, MapConfig.kAlgParticleDeposit })
     void seedGivesOneMapWithTheConfiguredMix(int algorithm) throws FAException {
         int[] terrain = terrain(algorithm, 1);
-        assertArrayEquals(terrain, terrain(algorithm, 1));
-        assertFalse(Arrays.equals(terrain, terrain(algorithm, 2)));
+        assertArrayEquals(terrain, terrain(algorithm, 1),
+                "algorithm " + algorithm + ": seed 1 built two different maps");
+        assertFalse(Arrays.equals(terrain, terrain(algorithm, 2)),
+                "algorithm " + algorithm + ": seeds 1 and 2 built the same map");
 
         // The land inside the ten rings of water
         int[] counts = new int[6];
@@ -52,10 +54,20 @@
         // adjustMappings holds each share over the whole 180x180 height map, whose first 120 rows are the map.
         MapConfig cfg = new MapConfig();
         float square = 180 * 180;
-        assertTrue(counts[FAGameMap.kTileWater] > 0 && counts[FAGameMap.kTileWater] <= cfg.iMaxWaterPercent * square);
+        String mix = "algorithm " + algorithm + ", seed 1, play area " + playArea
+                + " tiles, counts by terrain " + Arrays.toString(counts);
+        int water = counts[FAGameMap.kTileWater];
+        double waterCap = cfg.iMaxWaterPercent * square;
+        assertTrue(water > 0 && water <= waterCap,
+                "water " + water + " not in (0, " + waterCap + "]; " + mix);
         // Too many trees must shrink the tree band: these seeds then keep them under the cap on the map itself.
-        assertTrue(counts[FAGameMap.kTileTree] > 0 && counts[FAGameMap.kTileTree] <= cfg.iMaxTreePercent * playArea);
-        assertTrue(counts[FAGameMap.kTileMountain] > 0
-                && counts[FAGameMap.kTileMountain] <= cfg.iMaxMountainPercent * square);
+        int trees = counts[FAGameMap.kTileTree];
+        double treeCap = cfg.iMaxTreePercent * playArea;
+        assertTrue(trees > 0 && trees <= treeCap,
+                "trees " + trees + " not in (0, " + treeCap + "]; " + mix);
+        int mountains = counts[FAGameMap.kTileMountain];
+        double mountainCap = cfg.iMaxMountainPercent * square;
+        assertTrue(mountains > 0 && mountains <= mountainCap,
+                "mountains " + mountains + " not in (0, " + mountainCap + "]; " + mix);
     }
 }
